FaceFilterController leaves no trace of its own work. When the face-effect tray opens on the wrong effect, or a toggle seems to do nothing, the log cannot say which index arrived, which one reached the picker, or whether a toggle was requested at all. We want the setup values and each toggle request available as debug output that stays quiet by default, plus a warning that always shows when the picker is about to receive a negative index. Tray behaviour must stay as it is.

The constructor queues an OpenCaptureEvent, loads the effects, hides the tray and then calls setSelectedIndex with selectedIndex + 1. showCaptureState queues a ToggleFaceEffectEvent. Both events go through BackgroundExecutor, so neither call reports an outcome to whoever made it. The comment in showCaptureState also notes that no toggle transition is defined from HIDDEN. A toggle that has no visible effect therefore looks the same as one that was never requested, and nothing here writes a line to tell them apart.

The index has a similar problem. The shift by one happens inside the argument, so the value the picker gets never appears anywhere. If IgLiveBaseCaptureFragment, which creates this controller, passes 2, the picker receives 3 today and nothing records either number. With the new lines the picker still receives 3, and with debug output enabled one line carries selectedIndex=2 and pickerIndex=3 along with allowRestrictedEffects. Having both numbers matters, because an off-by-one suspicion can only be settled by seeing them side by side.

The negative case deserves more than debug output. A selectedIndex of -1 gives 0, which is probably the ordinary way to ask for no effect, so it must not warn. A selectedIndex of -2 gives -1, which is unlikely to be a valid position; today it goes to the picker silently, and now a warning names both -1 and -2 first. Integer.MAX_VALUE wraps to a negative number and is caught by the same comparison. I only report the value and still pass it on, since clamping or rejecting it would change what the picker does. The lines are written before setSelectedIndex runs, so the values are on record even if the picker throws.

For toggles I record the request and not the result. Logging a resulting state would be more direct, but the event is handled later on the executor, and a state read in showCaptureState could be stale by the time it is printed. A running number is honest about what this class knows: starting from CAPTURE, an odd request should lead to SELECT_FACE_EFFECT and an even one back again, provided nothing else feeds the machine. Other code may well do that, so the field comment says such toggles are not counted. The line also states whether selectedEffect is set, as a plain true or false, because I don't want to rely on how CameraEffect prints itself.

I guard the debug lines with Log.isLoggable instead of calling Log.d outright. The default threshold for a tag is INFO, so normal sessions stay quiet and skip the string building, while a developer can switch the output on for one device with a system property. Older Android versions reject tags longer than 23 characters in that check; FaceFilterController has 20, so the class name is safe as the tag. The warning needs no guard because it should always appear.

The counter is a plain int that goes up whether or not debug output is enabled, so turning logging on midway still gives the right number. It isn't synchronised. showCaptureState is most likely called from the main thread, and a miscount would only affect a log line. The request is logged before the event is handed over, which keeps it ahead of anything the state machine might print in response.

A test should pin down that -1 produces no warning while -2 produces one, and that the picker still receives 0 and -1 respectively. With debug enabled, two calls to showCaptureState should yield requests numbered 1 and 2, each still queuing one toggle event. Plain JVM tests need a stand-in for the platform's Log class, so it has to be checked whether the existing test setup provides one.

@@ -8,6 +8,7 @@
 package com.bririnix.video.live.ui.comments;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.bririnix.android.R;
@@ -24,6 +25,16 @@
 import com.dalnera.creation.capture.quickcapture.state.QuickCaptureState;
 
 public final class FaceFilterController {
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.FaceFilterController DEBUG".
+     */
+    private static final String TAG = "FaceFilterController";
+    /**
+     * Toggles requested through this controller since it was created. Kept only for the debug
+     * lines; toggles fed into the state machine from elsewhere are not counted.
+     */
+    private int toggleRequests;
     private final LiveFaceEffectController faceEffectController;
     private final StateMachine<CaptureAction> stateMachine;
     /**
@@ -48,10 +59,27 @@
         FaceEffectTrayController.loadEffects(this.faceEffectController);
         FaceEffectTrayController.setTrayShown(this.faceEffectController, false);
         // The picker index is the given one shifted up by one.
-        this.faceEffectController.effectPicker.setSelectedIndex(selectedIndex + 1);
+        int pickerIndex = selectedIndex + 1;
+        // Logged before the picker is touched, so the values are on record if it rejects them.
+        if (pickerIndex < 0) {
+            Log.w(TAG, "Negative picker index " + pickerIndex + " from selectedIndex " + selectedIndex);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening event queued, tray hidden: selectedIndex=" + selectedIndex
+                    + ", pickerIndex=" + pickerIndex
+                    + ", allowRestrictedEffects=" + allowRestrictedEffects);
+        }
+        this.faceEffectController.effectPicker.setSelectedIndex(pickerIndex);
     }
 
     public final void showCaptureState() {
+        this.toggleRequests++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The toggle is handled later on the background executor, so this records the request
+            // and not its outcome.
+            Log.d(TAG, "Toggle " + this.toggleRequests + " requested, effect selected: "
+                    + (this.selectedEffect != null));
+        }
         // Each call flips between CAPTURE and SELECT_FACE_EFFECT; no toggle transition is defined
         // from HIDDEN.
         BackgroundExecutor.execute(new QueuedEvent(this.stateMachine, new ToggleFaceEffectEvent()));
